When Isha is still unprayed at midnight, the tracker loses it. Any re-planning after midnight drops its remaining check-ins and the last call before Fajr, and answering "prayed" at 00:30 ticks off the coming evening's Isha, which then gets no reminders. While tracking is on, a prayer whose window runs past midnight should stay with the evening it began until that window closes: reminders survive re-planning, marking it counts for that evening only, and stopping its series leaves tonight's reminders alone. A prayer marked before midnight should still start the new day unmarked.

The tracker treats midnight as the end of every prayer, but Isha does not end there. In `reschedule` the window of the last prayer runs to tomorrow's Fajr, while the prayed mark is filed under `dayKey()`, which is simply today's calendar date. Between 00:00 and Fajr those two ideas disagree, and both the marks and the alarms go wrong.

Take Isha at 19:45 on 1 May 2024 with Fajr at 05:10 on 2 May. The present loop gives check-ins from 20:00 to 21:15 and a last call at 04:50. If `reschedule` runs at 00:30 with the list for 2 May, `cancelAll` clears every slot and the loop then plans only the prayers of 2 May. The 04:50 call is gone, and it is the one alert that matters most for someone who has still not prayed.

The mark fails in the other direction. With the same times, `setPrayed(ctx, "Isha", true)` at 00:30 writes `prayed.2024-05-02.Isha`. The next planning run sees 2 May's Isha as already prayed and skips it, so that evening has no check-ins and no last call. The evening of 1 May, which the user meant, stays unprayed in storage.

A later Isha shows the loss more plainly. If it starts at 23:30, its check-ins run from 23:45 to 01:00. Re-planning at 00:20 under the present code discards 00:30, 00:45 and 01:00. With the window's start and end remembered, the same slots are computed again: the past ones only advance the index, and the three future ones are set again.

So the tracker has to remember a window that crosses midnight. When `reschedule` plans a prayer whose next start falls on another date, I store its start and end in the same preferences, keyed by date and name. Both are needed, because the start fixes the check-in slots and the end fixes the last call. Keying by date also lets tonight's window be stored at 00:30 without overwriting last night's, which is still open.

The simplest alternative is to roll the whole tracker day at Fajr instead of midnight. I don't want that, because every name would then report yesterday's marks until Fajr. The athan scheduler also asks `isPrayed` by name, and if it plans the new day shortly after midnight it would probably treat prayers that have not happened yet as done. Only a prayer that is really still open should keep its old date.

That leads to the rule for the name-only calls. They use yesterday's date while yesterday's stored window for that name has not ended, and today's date otherwise. When a prayer is marked on its own day, its stored window is dropped, so at midnight the name moves on exactly as it does now. An Isha prayed at 21:00 therefore still reads as not prayed at 00:05.

A mark made after midnight keeps the stored window, so `isPrayed` goes on answering true until Fajr. That matters for the prayer screen, which toggles a mark and then re-plans: the tap has to show, and a second tap has to undo the same mark. In the first example the new code writes `prayed.2024-05-01.Isha` at 00:30, and after 05:10 the name reads false again, ready for the evening of 2 May.

The alarms need a date too. Today the request code is the hash of name and slot, so last night's last call and tonight's would share one code and the second would replace the first. Putting the date into the code keeps them apart. It also lets `cancelSeries`, which the action receiver calls right after marking, stop last night's series and leave tonight's in place. Separate slot numbers for a carried window would not be enough, because alarms set before midnight and never re-planned would still carry the ordinary numbers.

Changing the code has an upgrade cost: alarms already pending on a device carry the undated code, and I assume they can survive an app update. Cancelling therefore tries the undated code as well as the dated one, otherwise some users could get doubled check-ins for a day. `cancelAll` has to cover both yesterday and today, since a plan made yesterday can still have alarms waiting for this morning.

Inside `reschedule`, the list should be dated by its first prayer and not by the clock. If the screen still holds last evening's schedule after midnight, the present check looks up the new date, finds nothing, and plans a last call for an Isha that was already prayed. Dating the list by its Fajr fixes that, and it also suits places where Isha itself begins after midnight, because such an Isha still belongs to the day whose Fajr opened the list.

Some limits stay. A window is remembered only when planning runs with tracking on, so someone who never enables the tracker keeps the plain calendar date for marks. A tap after Fajr on an old Isha notification still lands on the new day; solving that would mean the notification carrying its date through the receivers, which is a separate piece of work. Stored windows older than yesterday are useless, so each planning run removes them, and the prayed keys keep their present form.

Tests should fix the clock around midnight. They should check that re-planning at 00:30 keeps the 04:50 alarm as well as tonight's, that a mark at 00:30 reads true until Fajr and false afterwards, that tonight's Isha is still planned after such a mark, and that a mark at 21:00 reads false after midnight. One more should cover `cancelSeries` at 00:30 leaving tonight's slots pending, and another should turn tracking off after midnight and expect no tracker alarms at all.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,12 +25,15 @@
  *   2. Schedules one loud "last call" alarm 20 min before the next prayer begins.
  *
  * Whether a prayer was prayed is stored per prayer-name + local date, so it
- * resets automatically each new day.
+ * resets automatically each new day. A prayer whose window runs past midnight
+ * (normally Isha) and is still unprayed by then keeps the date of its own evening
+ * until the window closes.
  */
 object PrayerTracker {
 
     private const val PREFS = "tracker_prefs"
     private const val KEY_ENABLED = "enabled"
+    private const val WINDOW_PREFIX = "window."         // windows that run past midnight
     private const val LEAD_BEFORE_NEXT = 20 * 60_000L   // final alert this long before next
     private const val INTERVAL = 15 * 60_000L           // 15 min
     private const val MAX_FOLLOWUPS = 6                 // 6 × 15 min
@@ -40,7 +44,13 @@
     val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private fun dayKey() = dayFmt.format(Date())
+    private fun dayKey(ms: Long = System.currentTimeMillis()): String = dayFmt.format(Date(ms))
+    private fun yesterdayKey(): String =
+        dayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis)
+
+    private fun prayedKey(day: String, name: String) = "prayed.$day.$name"
+    private fun windowKey(day: String, name: String, edge: String) =
+        "$WINDOW_PREFIX$day.$name.$edge"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -50,21 +60,52 @@
         prefs(ctx).edit().putBoolean(KEY_ENABLED, on).apply()
 
     fun isPrayed(ctx: Context, name: String): Boolean {
-        // The key includes the local date, so a new day starts with nothing marked prayed.
-        val key = "prayed.${dayKey()}.$name"
-        return prefs(ctx).getBoolean(key, false)
-    }
+        // The key includes the prayer's date, so a new day starts with nothing marked prayed.
+        return isPrayedOn(ctx, prayerDay(ctx, name), name)
+    }
+
+    private fun isPrayedOn(ctx: Context, day: String, name: String) =
+        prefs(ctx).getBoolean(prayedKey(day, name), false)
 
     fun setPrayed(ctx: Context, name: String, done: Boolean) {
-        val key = "prayed.${dayKey()}.$name"
-        prefs(ctx).edit().putBoolean(key, done).apply()
+        val day = prayerDay(ctx, name)
+        val edit = prefs(ctx).edit().putBoolean(prayedKey(day, name), done)
+        if (done && day == dayKey()) {
+            // Prayed on its own day: nothing is left to hold open, so at midnight the name moves
+            // on to the new day.
+            edit.remove(windowKey(day, name, "start")).remove(windowKey(day, name, "end"))
+        }
+        edit.apply()
+    }
+
+    /** The date a prayer name stands for now: yesterday while last night's window is still open. */
+    private fun prayerDay(ctx: Context, name: String): String {
+        val yesterday = yesterdayKey()
+        val end = prefs(ctx).getLong(windowKey(yesterday, name, "end"), 0L)
+        return if (end > System.currentTimeMillis()) yesterday else dayKey()
+    }
+
+    private fun rememberWindow(ctx: Context, day: String, name: String, start: Long, end: Long) =
+        prefs(ctx).edit()
+            .putLong(windowKey(day, name, "start"), start)
+            .putLong(windowKey(day, name, "end"), end)
+            .apply()
+
+    /** Only yesterday's and today's windows can still be open. */
+    private fun dropOldWindows(ctx: Context) {
+        val keep = listOf(yesterdayKey(), dayKey()).map { "$WINDOW_PREFIX$it." }
+        val edit = prefs(ctx).edit()
+        prefs(ctx).all.keys
+            .filter { key -> key.startsWith(WINDOW_PREFIX) && keep.none { key.startsWith(it) } }
+            .forEach { edit.remove(it) }
+        edit.apply()
     }
 
     fun prayedCount(ctx: Context): Int = PRAYERS.count { isPrayed(ctx, it) }
 
     /**
-     * Re-plan all tracker alarms from today's schedule. Idempotent — clears
-     * prior alarms first.
+     * Re-plan all tracker alarms from today's schedule, plus any window still
+     * open from last night. Idempotent — clears prior alarms first.
      */
     fun reschedule(ctx: Context, schedule: Schedule) {
         ensureChannels(ctx)
@@ -72,38 +113,63 @@
         // alarms.
         cancelAll(ctx)
         if (!isEnabled(ctx)) return
+        dropOldWindows(ctx)
         val now = System.currentTimeMillis()
+        planCarriedOver(ctx, now)
 
         val list = schedule.today
+        // The first prayer dates the whole list, even if Isha starts after midnight or the
+        // schedule was loaded yesterday.
+        val day = dayKey((list.firstOrNull() ?: return).time.time)
         for (i in list.indices) {
             val p = list[i]
-            if (isPrayed(ctx, p.name)) continue
+            if (isPrayedOn(ctx, day, p.name)) continue
             // end of window = start of next prayer (tomorrow's Fajr for Isha)
             val nextStart = if (i + 1 < list.size) list[i + 1].time.time
             else (schedule.tomorrowFajr?.time?.time ?: continue)
 
-            // Example: Dhuhr 12:30 and Asr 15:30 give check-ins at 12:45 through 14:00 (6 of
-            // them), and a last call at 15:10.
-            var t = p.time.time + INTERVAL
-            val last = nextStart - LEAD_BEFORE_NEXT
-            var idx = 0
-            // 15-min check-ins
-            while (t < last && idx < MAX_FOLLOWUPS) {
-                // Slots already in the past still advance idx, so each slot keeps the same request
-                // code however late this runs.
-                if (t > now) setAlarm(ctx, p.name, t, idx, false)
-                idx++; t += INTERVAL
-            }
-            // loud last-call: ~20 min before next prayer (once)
-            if (last > now && last > p.time.time + INTERVAL) {
-                setAlarm(ctx, p.name, last, -1, true)
-            }
-        }
-    }
-
-    private fun setAlarm(ctx: Context, name: String, atMs: Long, idx: Int, finalCall: Boolean) {
+            if (dayKey(nextStart) != day) rememberWindow(ctx, day, p.name, p.time.time, nextStart)
+            planWindow(ctx, p.name, day, p.time.time, nextStart, now)
+        }
+    }
+
+    /** Plan again what is left of a window that began yesterday and has not closed yet. */
+    private fun planCarriedOver(ctx: Context, now: Long) {
+        val yesterday = yesterdayKey()
+        for (name in PRAYERS) {
+            val start = prefs(ctx).getLong(windowKey(yesterday, name, "start"), 0L)
+            val end = prefs(ctx).getLong(windowKey(yesterday, name, "end"), 0L)
+            if (end <= now || isPrayedOn(ctx, yesterday, name)) continue
+            planWindow(ctx, name, yesterday, start, end, now)
+        }
+    }
+
+    private fun planWindow(
+        ctx: Context, name: String, day: String, start: Long, nextStart: Long, now: Long
+    ) {
+        // Example: Dhuhr 12:30 and Asr 15:30 give check-ins at 12:45 through 14:00 (6 of
+        // them), and a last call at 15:10.
+        var t = start + INTERVAL
+        val last = nextStart - LEAD_BEFORE_NEXT
+        var idx = 0
+        // 15-min check-ins
+        while (t < last && idx < MAX_FOLLOWUPS) {
+            // Slots already in the past still advance idx, so each slot keeps the same request
+            // code however late this runs.
+            if (t > now) setAlarm(ctx, name, day, t, idx, false)
+            idx++; t += INTERVAL
+        }
+        // loud last-call: ~20 min before next prayer (once)
+        if (last > now && last > start + INTERVAL) {
+            setAlarm(ctx, name, day, last, -1, true)
+        }
+    }
+
+    private fun setAlarm(
+        ctx: Context, name: String, day: String, atMs: Long, idx: Int, finalCall: Boolean
+    ) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = alarmPI(ctx, name, idx, finalCall)
+        val pi = alarmPI(ctx, name, day, idx, finalCall)
         // On API 31+, exact alarms need permission. Without it, the alarm falls back to an inexact
         // while-idle alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -113,35 +179,52 @@
         }
     }
 
-    private fun alarmPI(ctx: Context, name: String, idx: Int, finalCall: Boolean): PendingIntent {
+    private fun alarmPI(
+        ctx: Context, name: String, day: String?, idx: Int, finalCall: Boolean
+    ): PendingIntent {
         val i = Intent(ctx, TrackerReceiver::class.java).apply {
             action = "au.com.valtetec.TRACK_CHECK"
             putExtra("name", name)
             putExtra("final", finalCall)
         }
-        // The request code comes from "name|idx", so scheduling the same prayer and slot again
-        // replaces the earlier alarm, and the last call (idx -1) never collides with check-ins
-        // 0..5.
+        // The request code comes from "name|day|idx", so scheduling the same prayer and slot again
+        // replaces the earlier alarm, while last night's Isha and tonight's stay apart. A null day
+        // gives the undated "name|idx" code, used only for cancelling.
+        val slot = if (day == null) "$name|$idx" else "$name|$day|$idx"
         return PendingIntent.getBroadcast(
-            ctx, "$name|$idx".hashCode(), i,
+            ctx, slot.hashCode(), i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    /** Cancel the tracker series for one prayer and its notification. */
-    fun cancelSeries(ctx: Context, name: String) {
+    private fun cancelSlots(ctx: Context, name: String, day: String) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Covers -1 (last call) through MAX_FOLLOWUPS. cancel matches on request code and intent,
         // not extras, so the finalCall value does not change which alarm is removed.
         for (idx in -1..MAX_FOLLOWUPS) {   // -1 = final-call slot
-            am.cancel(alarmPI(ctx, name, idx, finalCall = idx == -1))
-        }
+            am.cancel(alarmPI(ctx, name, day, idx, finalCall = idx == -1))
+            // Alarms pending from before an app update may still use the undated code.
+            am.cancel(alarmPI(ctx, name, null, idx, finalCall = idx == -1))
+        }
+    }
+
+    /**
+     * Cancel the tracker series for one prayer and its notification. While last
+     * night's window is still open, only that series goes and tonight's stays.
+     */
+    fun cancelSeries(ctx: Context, name: String) {
+        cancelSlots(ctx, name, prayerDay(ctx, name))
         ContextCompat.getSystemService(ctx, NotificationManager::class.java)
             ?.cancel(notifId(name))
     }
 
     fun cancelAll(ctx: Context) {
-        for (n in PRAYERS) cancelSeries(ctx, n)
+        // Yesterday's plan can still have alarms waiting for this morning.
+        val days = listOf(yesterdayKey(), dayKey())
+        for (n in PRAYERS) {
+            for (day in days) cancelSlots(ctx, n, day)
+            cancelSeries(ctx, n)   // also clears the notification
+        }
     }
 
     /**
